On the reservation detail screen, the reason an expert types for refusing a reservation is lost too easily. Closing the refusal dialog and opening it again gives an empty field, and so does trying again after a submission that did not succeed. When the system recreates the screen, for example on rotation, both the dialog and its text disappear. The typed reason should stay until the refusal succeeds, including across recreation. If the dialog was open at that moment, it should come back, but only while the reservation is still waiting for a decision.

The refusal reason is the only free text that the user writes on this screen, and the present code treats it as disposable. The click listener on tv_refuse creates a RefuseDialog when dialog is null. On every later click it calls dialog?.clearText(), which sets the et_reason field to an empty string before the popup is shown again. The dialog object is reused, so its field would still hold the text if this call did not erase it.

The loss is most annoying after a submission. The submit handler calls refuseQuery(reason) and then dismiss() straight away, so the dialog closes before the server has answered. The callback in refuseQuery shows a toast and finishes the activity, which suggests that it runs only on success. If the request fails, the user probably stays on the page, clicks refuse again and finds an empty field.

Recreation is the second way to lose the text. The dialog property lives in the activity instance, and nothing near onCreate reads savedInstanceState beyond passing it to super. A new instance therefore starts with dialog equal to null and no popup on screen. Android's own restoration of view state does not help, because the popup's EditText does not exist yet when the new activity restores its views.

I want one owner for the text, and the activity is the right place, because it outlives each showing of the dialog and can write to the saved state. A private reasonDraft string holds whatever is in the field. The dialog fills its field from reasonDraft when it is created and writes every change back. The activity stores the string in onSaveInstanceState and reads it again in onCreate.

The smallest alternative is to drop the clearText() call from the click listener. That fixes reopening within one activity instance, since the same EditText is reused, but it does nothing for recreation. Another option is to copy the text when the popup is dismissed. That moment is too late for a rotation with the dialog open, because the state may be saved before any dismissal happens. A TextWatcher keeps the draft current at every moment, so it does not matter how or when the dialog goes away.

Take a user who types 时间冲突, closes the dialog and clicks refuse again. Under the present lines the second click finds dialog non-null, calls clearText(), and shows an empty field. Under the new lines the click goes to showRefuseDialog(), which reuses the same popup without clearing it, so the field still shows 时间冲突. After a rotation the popup is a new object, and its onCreate sets the field from reasonDraft, which again gives 时间冲突 with the cursor at the end.

Bringing the dialog back needs more care than bringing the text back. I save a second value that says whether the popup is showing, but I do not reopen it directly in onCreate. At that point the new instance does not know the state of the reservation, which may have been decided or cancelled in the meantime. The callback in loadData is the first place where approvalEnum and the flow value are known, so the restoration belongs there.

The branch for a null approvalEnum calls restoreRefuseDialog(flow) after the buttons are updated, and that function shows the dialog only when flow is 2, the state that waits for a decision. With a saved open dialog and flow 2, the user sees the popup again with the text. With flow 4 nothing opens, and the pending flag is reset. The other branch, where approvalEnum is already set, hides the buttons today, and it now also resets the flag.

There is a gap between onCreate and the answer from queriedDetail, and a second rotation can fall into it. In that window dialog is still null although the user had it open, so saving only dialog?.isShow would forget the request. For this reason the saved value is true when either reopenRefuseDialog is still set or the popup is showing. If the user opens the dialog by hand during that gap, showRefuseDialog() resets the flag, so the late answer does not try to show it a second time.

The same double rotation brings a risk that does not exist today. The first instance's callback may arrive after that instance has been destroyed, and showing a popup on a destroyed activity is likely to fail. The restoration therefore also checks isDestroyed. I add this check only to the new popup call, because the rest of the callback is not part of this need.

Inside the dialog, the present onCreate looks up et_reason through the activity, while clearText() looks it up through the popup itself. Filling, recording, submitting and clearing must all work on the same EditText now, so I use the popup's own lookup once and keep the result in reasonInput. The submit handler reads from it and still trims the text before checking for an empty reason. The draft itself stays untrimmed, because it should show exactly what the user typed.

clearText() stays, since it is a public function of the dialog, but its place in the flow changes. It is now called in the success callback of refuseQuery, just before finish(). Emptying the field triggers the watcher, so the draft is emptied with it and the two cannot disagree. This also states in the code when the text stops being worth keeping, which is once the refusal has gone through and not when the dialog closes.

Keeping the text also makes it easier to submit the same reason again while the first request is still running. That is already possible today by typing it again. I leave it alone, because refuseQuery passes only one callback and the screen cannot tell a pending request from a failed one. Disabling the refuse button without a failure signal could lock the user out after a network error, which is worse than a repeated click.

BookingTest already starts this activity, so the new cases probably fit there. One should type a reason, dismiss the popup, click tv_refuse and expect the same text. Another should recreate the activity with the dialog open and check that it returns with its text for flow 2 and stays closed for flow 4 or a non-null approvalEnum. A third should recreate twice before the detail answer arrives. It also still has to be checked that isShow reports true at the moment the state is saved with the installed popup library version.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,12 +18,26 @@
 class ReservationDetailActivity : BaseActivity() {
     var id: String = ""
     var dialog : RefuseDialog?=null
+    //尚未提交成功的拒绝理由，关闭弹窗或页面重建后仍保留
+    private var reasonDraft: String = ""
+    //页面重建前拒绝弹窗是打开的，等详情加载后再决定是否恢复
+    private var reopenRefuseDialog = false
+
+    companion object {
+        private const val STATE_REASON_DRAFT = "reason_draft"
+        private const val STATE_REFUSE_DIALOG_OPEN = "refuse_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_detail)
 
         id = intent.getStringExtra("id")
+
+        savedInstanceState?.let {
+            reasonDraft = it.getString(STATE_REASON_DRAFT, "")
+            reopenRefuseDialog = it.getBoolean(STATE_REFUSE_DIALOG_OPEN, false)
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -37,14 +53,7 @@
         }
 
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
-            if(dialog==null){
-                dialog = RefuseDialog(this)
-            }else{
-                dialog?.clearText()
-            }
-
-            XPopup.Builder(this)
-                .asCustom(dialog).show()
+            showRefuseDialog()
         }
 
         findViewById<TextView>(R.id.tv_answer).setOnClickListener {
@@ -56,11 +65,43 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_DRAFT, reasonDraft)
+        //详情还没加载完时弹窗尚未恢复，待恢复标记要继续保存
+        outState.putBoolean(
+            STATE_REFUSE_DIALOG_OPEN,
+            reopenRefuseDialog || dialog?.isShow == true
+        )
+    }
+
+    private fun showRefuseDialog() {
+        reopenRefuseDialog = false
+        val popup = dialog ?: RefuseDialog(this).also { dialog = it }
+        XPopup.Builder(this)
+            .asCustom(popup).show()
+    }
+
+    /**
+     * 恢复页面重建前打开的拒绝弹窗，只有仍待接单的预约才恢复
+     */
+    private fun restoreRefuseDialog(flow: Int) {
+        if (!reopenRefuseDialog) {
+            return
+        }
+        reopenRefuseDialog = false
+        if (flow == 2 && !isDestroyed) {
+            showRefuseDialog()
+        }
+    }
+
     private fun refuseQuery(reason: String,) {
 
         HttpUtil.getInstance()
             .acceptOrRefuseQuery(id.toLong(), false, reason) {
             ToastUtils.showShort("已拒绝预约")
+                //拒绝成功后理由才不再需要保留
+                dialog?.clearText()
                 finish()
             }
     }
@@ -85,7 +126,10 @@
                 if(it.approvalEnum==null){
                     //仅在审批状态为null时显示按钮
                     updateFlowDisplay(flow)
+                    restoreRefuseDialog(flow)
                 }else{
+                    //已审批的预约不再恢复拒绝弹窗
+                    reopenRefuseDialog = false
                     findViewById<LinearLayout>(R.id.ll_accept).visibility= View.GONE
                     findViewById<TextView>(R.id.tv_answer).visibility=View.GONE
                     findViewById<TextView>(R.id.tv_canceled).visibility=View.GONE
@@ -120,14 +164,29 @@
 
         override fun onCreate() {
             super.onCreate()
-            this@ReservationDetailActivity.findViewById<EditText>(R.id.et_reason).setText("")
+            val reasonInput = findViewById<EditText>(R.id.et_reason)
+            reasonInput.setText(reasonDraft)
+            reasonInput.setSelection(reasonInput.text.length)
+            //输入时同步到页面，这样无论弹窗如何关闭都不会丢失
+            reasonInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    reasonDraft = s?.toString().orEmpty()
+                }
+            })
 
             this@ReservationDetailActivity.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                val reason = this@ReservationDetailActivity.findViewById<EditText>(R.id.et_reason).text.toString().trim()
+                val reason = reasonInput.text.toString().trim()
                 if (reason.isEmpty()) {
                     ToastUtils.showShort("请输入拒绝理由")
                     return@setOnClickListener
                 }
+                //请求失败时理由仍保留，重新打开弹窗即可再次提交
                 refuseQuery(reason)
                 dismiss()
             }
@@ -139,6 +198,7 @@
             return (XPopupUtils.getWindowHeight(context) * .5f).toInt()
         }
 
+        //清空输入框，保留的拒绝理由会随之清空
         fun clearText(){
             findViewById<EditText>(R.id.et_reason).setText("")
         }
